The rack grid's tile placement breaks down in two related ways. Jokers are stacked down column 14 one row per joker, so a fifth joker lands in a row below the four-row grid that the layout reports as its size. Also, the drop position given for a dragged tile is just its rank and suit (or a fixed cell for any joker). It ignores tiles already on the rack, so the preview can point at an occupied cell that the tile will never take. Jokers should stay inside the grid, and the preview should match where the tile actually ends up.

Right now `arrange` walks the tiles once. A joker goes to `new Vector2i(14, jokerCount++)`, so the first joker is at row 0, the second at row 1, and so on with no upper limit. Any joker also sets `jokers_x = 16` and `maxIndex = 15`. A normal tile goes to column `rank - 1`, row `suit`, unless that cell of the 4×13 `occupied` matrix is already taken. In that case the tile is set aside as colliding. The colliding tiles are then sorted with the score comparator and placed in their suit's row, starting at `jokers_x` and moving right.

The first weakness is the joker column. `getLayoutSize` reports a height of 4, but nothing stops `jokerCount` from reaching 4 or more. With five jokers the fifth is placed at (14, 4), a row outside the grid the caller is told about. The fix follows the rule the class already uses for collisions: fill column 14 top to bottom, then move to column 15 and start again at row 0. The cell becomes (14 + n / 4, n % 4) for the n-th joker. Because the jokers can now span more than one column, the start of the collision area can't stay hard-coded at 16. It becomes the first column after the joker block, plus the spare column the present code leaves, which is column 15 when there is one joker column. `maxIndex` must also cover every joker column, not the fixed 15.

The second weakness is `locate`. For a joker it always returns (14, 0), even when that cell already holds a joker. For any other tile it returns (rank - 1, suit) without checking whether another tile of the same suit and rank is already there. Take a rack holding one 7 of a suit in cell (6, suit). Dragging a second 7 of that suit gives (6, suit) as the target. After the drop, `arrange` sees the cell is occupied and sends the second tile to the collision area, at (14, suit) when there are no jokers and no other collisions in that row. The preview and the result disagree.

One way to fix `locate` is to copy the placement rules into it: check the occupancy, then find the next free collision cell. That would keep two versions of the rules in step by hand, and it would still be wrong in a subtle case. Colliding tiles are sorted by the comparator, so a newly colliding tile may land before tiles that were already in the collision area, not after them. The only reliable answer is the one `arrange` itself computes. So I want to move the placement into a private static helper. It takes the tiles and a target map, fills the map, and returns the column count. `arrange` clears `positions`, calls the helper with `positions` and stores the result in `maxIndex`. `locate` calls the same helper on a scratch map and reads off the cell of the dragged tile.

For that scratch run, `locate` builds the rack as it would look after the drop. It takes every tile currently in `positions` that is not among the dragged `cards`, then appends the dragged tiles. Placement is first-come for an occupied cell, so appending the dragged tiles last means they lose ties with tiles already lying there, which is what a drop onto an occupied slot should do. A tile dragged within the rack is first removed and then re-added. If its own cell is otherwise free, the preview still gives that cell. All dragged tiles go in, not just the first, because the collision sort may reorder them among each other. The answer is the cell the first dragged tile takes, so `locate` still describes the first card, as it does today.

The helper takes `positions` as a `Map<TilePiece, Vector2i>`. `runOf` already iterates it as `Map.Entry<TilePiece, Vector2i>`, and the class uses `put`, `get` and `clear` on it, so it is very probably a map of that type. The scratch map for `locate` is a plain `HashMap`, which needs a new import. The helper can be static because it only touches its parameters, the static `comparator`, and `GameView2.debugMode`.

The debug-mode breaks stay where they are inside the loops, with the same conditions, so `arrange` behaves in debug mode as it did. In debug mode the scratch run may stop before reaching the dragged tile, leaving no entry for it. In that case `locate` falls back to `Vector2i.ORIGIN`, the same value it already returns for an empty list. That is better than returning null.

Two examples with the new lines. Five jokers and nothing else: jokers at (14,0), (14,1), (14,2), (14,3), (15,0). The joker block is two columns wide, so `maxIndex` is 16 and collisions would start at column 17. Under the present lines the same rack gives (14,0) through (14,4) with `maxIndex` 15, and the last joker sits in row 4 of a four-row layout. With one to four jokers, the new code gives exactly what the present code gives: column 14, rows from 0, `maxIndex` 15, collisions from column 16. With no jokers, collisions start at 14 and `maxIndex` is driven by ranks alone, as before.

Second example: a rack with one 7 in row 1 at (6, 1) and no jokers, with another 7 of suit 1 being dragged. The present `locate` says (6, 1). The new one lays out the rack with the dragged tile appended, finds (6, 1) taken, and reports (14, 1), which is where `arrange` will put it after the drop. Dragging a joker onto a rack that already holds two jokers now gives (14, 2) instead of (14, 0).

The class comment says jokers go to column 14. That becomes untrue once they wrap, so it needs to say that jokers fill column 14 top to bottom and then spill into further columns. I also want names for the grid dimensions and the joker column instead of the bare 4, 13 and 14 that now appear in several formulas. `getLayoutSize` uses the suit count for its height, which is still 4.

Callers see little difference. `RowLayout` constructs the layout and calls `arrange` with a key set and an int, and that signature and its effect on `positions` stay the same for any rack with at most four jokers. `runOf` needs no change: it sizes its column array from `maxIndex`, which still covers every assigned column, including the extra joker columns.

A test should pin down the wrap-around of the fifth joker to (15, 0), the shift of the collision start past a two-column joker block, and that no assigned row ever reaches 4. For `locate`, it should check that a tile dropped onto an occupied rank cell is reported in the collision area and that the reported cell equals what `arrange` assigns after the tile is added. Dragging a tile onto its own free cell should still report that cell.

@@ -4,15 +4,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lays out rack tiles in a grid by suit (row) and rank (column). Jokers go
- * to column 14; tiles that would collide on an occupied slot are placed in
- * further columns to the right, in their suit's row.
+ * Lays out rack tiles in a grid by suit (row) and rank (column). Jokers fill
+ * column 14 from top to bottom and then spill into further columns; tiles
+ * that would collide on an occupied slot are placed in further columns to
+ * the right of the jokers, in their suit's row.
  */
 final class TileLayout extends AbstractMoveHandler {
+	private static final int SUITS = 4;
+	private static final int RANKS = 13;
+	private static final int JOKER_COLUMN = 14;
 	private int maxIndex = 0;
 	private static final Comparator<TilePiece> comparator = new ScoreComparator();
 
@@ -20,20 +25,28 @@
 
 	@Override
 	void arrange(Collection<TilePiece> cards, int cardsOnRack) {
+		positions.clear();
+		maxIndex = assign(cards, positions);
+	}
+
+	/**
+	 * Assigns a grid cell to each of the given tiles, in iteration order,
+	 * and stores it in target. Returns the number of columns used.
+	 */
+	private static int assign(Collection<TilePiece> cards,
+			Map<TilePiece, Vector2i> target) {
 		final boolean debug_update = GameView2.debugMode;
-		positions.clear();
 		// 4 suits x 13 ranks matrix of free cells; true means occupied.
-		final boolean[][] occupied = new boolean[4][13];
+		final boolean[][] occupied = new boolean[SUITS][RANKS];
 		int jokerCount = 0;
 		final List<TilePiece> colliding = new ArrayList<TilePiece>();
-		int jokers_x = 14;
+		int maxIndex = 0;
 
-		maxIndex = 0;
 		for (final TilePiece card : cards) {
 			if (card.getTileType().isJoker()) {
-				positions.put(card, new Vector2i(14, jokerCount++));
-				jokers_x = 16;
-				maxIndex = 15;
+				target.put(card, new Vector2i(JOKER_COLUMN + jokerCount / SUITS,
+						jokerCount % SUITS));
+				jokerCount++;
 			} else {
 				final int suit = card.getTileType().getSuit();
 				final int rank = card.getTileType().getRank() - 1;
@@ -43,7 +56,7 @@
 						break;
 					continue;
 				} else {
-					positions.put(card, new Vector2i(rank, suit));
+					target.put(card, new Vector2i(rank, suit));
 				}
 				occupied[suit][rank] = true;
 				maxIndex = Math.max(maxIndex, rank + 1);
@@ -52,17 +65,26 @@
 				break;
 		}
 
+		// Jokers fill whole columns; keep one free column after them.
+		int jokers_x = JOKER_COLUMN;
+		if (jokerCount > 0) {
+			final int jokerColumns = (jokerCount + SUITS - 1) / SUITS;
+			maxIndex = Math.max(maxIndex, JOKER_COLUMN + jokerColumns);
+			jokers_x = JOKER_COLUMN + jokerColumns + 1;
+		}
+
 		// Place colliding tiles in further columns, one row per suit.
 		Collections.sort(colliding, comparator);
 		final int[] offset_y = { jokers_x, jokers_x, jokers_x, jokers_x };
 		for (final TilePiece card : colliding) {
 			final int suit = card.getTileType().getSuit();
-			positions.put(card, new Vector2i(offset_y[suit], suit));
+			target.put(card, new Vector2i(offset_y[suit], suit));
 			maxIndex = Math.max(maxIndex, offset_y[suit] + 1);
 			offset_y[suit]++;
 			if (debug_update)
 				break;
 		}
+		return maxIndex;
 	}
 
 	@Override
@@ -94,15 +116,23 @@
 	Vector2i locate(List<TilePiece> cards, Vector2i argument_position) {
 		if (cards.isEmpty())
 			return Vector2i.ORIGIN;
-		final TilePiece card = cards.get(0);
-		if (card.getTileType().isJoker())
-			return new Vector2i(14, 0);
-		return new Vector2i(card.getTileType().getRank() - 1, card.getTileType().getSuit());
+		// Lay out the rack as it would be after the drop: the tiles already
+		// placed, minus the dragged ones, followed by the dragged tiles.
+		final List<TilePiece> after = new ArrayList<TilePiece>();
+		for (final TilePiece placed : positions.keySet()) {
+			if (!cards.contains(placed))
+				after.add(placed);
+		}
+		after.addAll(cards);
+		final Map<TilePiece, Vector2i> preview = new HashMap<TilePiece, Vector2i>();
+		assign(after, preview);
+		final Vector2i slot = preview.get(cards.get(0));
+		return slot != null ? slot : Vector2i.ORIGIN;
 	}
 
 	@Override
 	Vector2i getLayoutSize() {
-		return new Vector2i(maxIndex, 4);
+		return new Vector2i(maxIndex, SUITS);
 	}
 
 }
